In xSkin-only mode a skin built from nested groups comes out incomplete. The skin element and its direct children are drawn, but anything one level further down is left out. The mode also recognises a single fixed id, so a skin under another id, or split over several elements, cannot be drawn at all.

We want a skin element drawn with everything nested in it. Callers should be able to name the marking ids through `setXskinIds(String...)`, ignoring case, with "xSkin" as the default and an empty list rejected. Normal rendering and `setDrawOnlyXskin` calls must keep working.

The filter lives in `render(BaseSvg.SvgNode node)`. When `drawOnlyXskin` is set, it starts from `skip = true`, clears it if the node's own id equals `xSkinId` ignoring case, and otherwise tries the same comparison on the parent's id. If neither matches, the method returns before `super.render(node)`. So the decision about each node looks exactly one level up and no further.

That is enough for a flat skin and wrong for any other. Take an element with id "xSkin" holding a group "body", which holds a path "door". The first node matches on its own id. For "body" the own id fails but the parent's id is "xSkin", so it is passed on. For "door" the own id is "door" and the parent's id is "body", so `skip` stays true and the path is dropped. The group is drawn as an empty shell, and the comment in the method even states this outcome as an example.

The second limit is the id itself. `xSkinId` is a private static string holding "xSkin", and nothing in these lines offers a way to change it. A document whose skin is called "frame", or whose skin is split into "frame" and "glass", yields nothing in this mode, because no node ever satisfies either comparison. Making the mode follow nesting while leaving it tied to one name would solve only half of what makes it unusable for such drawings.

For the nesting I see two routes. One is to keep the stateless check and walk from the node up through its parents until an id matches. The other is to remember that a skin is currently being drawn and let everything that arrives in the meantime through. I prefer the second, with a counter, `xSkinDepth`, raised before `super.render(node)` and lowered afterwards.

The counter fits how the work is done. The base renderer probably draws a container by handing each child back to this same method, since otherwise the parent comparison would have no purpose. While that happens, the outer call has not returned, so the counter is above zero exactly as long as we are inside a skin. An upward walk would repeat the same climb for every node at every level.

There is also a difference in result. Content that a skin part pulls in by reference, such as a pattern or a marker, probably has its parent somewhere outside the skin. A walk along document parents would leave it out, while the counter admits it because it is drawn on behalf of a skin part. I regard that as the correct reading of drawing the skin, though how the base class brings such content in still has to be checked.

I keep the existing comparison with the parent's id as a way in, next to the node's own id. A skin element could be drawn through a more specific overload and never come through this method itself, with only its children arriving here. Today those children are accepted through their parent's id. If I relied on the counter alone, they would vanish, so `startsXskin` tests both, in the same order as now.

With the new lines the example goes as follows. "xSkin" arrives at depth 0, `startsXskin` is true, and the depth becomes 1. "body" arrives at depth 1, so the id check is not needed, and the depth becomes 2. "door" arrives at depth 2 and is passed on as well. When the outermost call ends, the depth is back at 0, and a following sibling called "background" with a parent called "root" is skipped as before.

The decrement belongs in a `finally` block. If the base renderer throws halfway through a skin and someone catches it and goes on with the same renderer, a counter stuck above zero would silently turn the filter off. The known caller creates a new `XSkinRenderer` and then calls `setDrawOnlyXskin(drawXSkinOnly)`, so it would hardly notice, but the class should not depend on that. With the flag off, the counter is not touched and the node goes straight to `super.render(node)`.

For the ids I replace the static string with a per-instance array that starts out as just "xSkin". It has to be an instance field: a setter writing to a static would let one renderer change what another one draws. `setXskinIds` takes any number of ids and stores a copy, so that a caller reusing its array cannot change the filter during a render. After `setXskinIds("frame", "glass")`, a node with id "GLASS" starts a skin, whereas today it is skipped. "xSkin" no longer does so for that renderer unless it is listed too.

An empty list needs a decision. Accepting it would give a mode that draws nothing, which looks like a broken document rather than a wrong call. Treating it as no restriction would contradict the flag. I throw an `IllegalArgumentException`, so the mistake shows up where it is made. Elements without an id are the other ordinary case: today `equalsIgnoreCase` receives null and answers false, and `isXskin` keeps that answer by testing the id for null before comparing.

One limit stays. A skin element placed inside an ordinary group is still not found when that group is skipped, because the group's children probably reach this method only through the group. Passing every unmatched container on would need a reliable way to tell containers from shapes, and these lines give me none. The task is about what is drawn once a skin is found, so I leave that condition alone.

The comments need to move with the behaviour. The class comment says that the mode filters nodes, and it should now say what is kept and where the ids are set. The remark in the method about direct children, and its example of a node two levels down being skipped, become false and have to describe the depth instead. `setDrawOnlyXskin` keeps its name, signature and effect on the flag, so the existing call compiles as it is. What that caller will notice is that deeper skin content now appears.

A test should pin down the nesting first: with the flag on, a path two and three levels below "xSkin" reaches the canvas, while a sibling of the skin does not, including one drawn after the skin. It should also check that a node whose parent has the skin id is still accepted on its own, that "XSKIN" still matches, and that an element without an id outside the skin is skipped. For the ids, two names in mixed case should both select their elements, and a call without any should throw. Finally, with the flag off, the same document should be drawn whole, whatever ids are set.

@@ -1,8 +1,10 @@
 /*
  * Customizes SvgRenderer for SvgDocument. Path and polyline rendering also store each drawn path
  * on the element as its clip path. An optional xSkin-only mode filters which nodes reach the base
- * renderer. The flag must be set through setDrawOnlyXskin before renderDocument, which is what
- * SvgDocument does on each render.
+ * renderer: a skin element is drawn with everything nested in it, and the rest is left out. The
+ * flag must be set through setDrawOnlyXskin before renderDocument, which is what SvgDocument does
+ * on each render. The ids that mark a skin element are "xSkin" alone, unless setXskinIds names
+ * others.
  */
 package svg;
 
@@ -17,9 +19,15 @@
 {
     private boolean drawOnlyXskin = false;
     /**
-     * Compared case-insensitively with a node's id and with its parent's id.
-     */
-    private static String xSkinId = "xSkin";
+     * The ids that mark a skin element. Compared case-insensitively with a node's id and with its
+     * parent's id.
+     */
+    private String[] xSkinIds = { "xSkin" };
+    /**
+     * Number of render calls now open for nodes of a skin. Above zero, every node that arrives is
+     * being drawn as part of that skin. Only counted while drawOnlyXskin is set.
+     */
+    private int xSkinDepth = 0;
 
     public XSkinRenderer( Canvas canvas, float defaultDPI)
     {
@@ -79,8 +87,54 @@
 
     }
 
+    /**
+     * Limits drawing to the skin elements and everything nested in them. When false, which is the
+     * default, the whole document is drawn.
+     */
     public void setDrawOnlyXskin(boolean o) {
         drawOnlyXskin = o;
+    }
+
+    /**
+     * Replaces the ids that mark a skin element. Upper and lower case are not distinguished. The
+     * ids only matter while setDrawOnlyXskin is on, and must be set before renderDocument.
+     *
+     * @param ids one or more element ids; "xSkin" is no longer matched unless it is among them
+     * @throws IllegalArgumentException if no id is given, as nothing could be drawn then
+     */
+    public void setXskinIds(String... ids) {
+        if (ids.length == 0)
+            throw new IllegalArgumentException("At least one xSkin id is required");
+        // Copied, so that later changes to the caller's array do not reach the filter.
+        xSkinIds = ids.clone();
+    }
+
+    /**
+     * Tells whether a node that arrives outside any skin begins one. The parent counts too, since
+     * a skin element may be drawn without passing through the filter itself.
+     */
+    private boolean startsXskin(BaseSvg.SvgNode node)
+    {
+        return isXskin(node) || isXskin(node.getParent());
+    }
+
+    /**
+     * Tells whether the given node is an element that carries one of the skin ids.
+     */
+    private boolean isXskin(Object node)
+    {
+        if (!(node instanceof BaseSvg.SvgElement))
+            return false;
+
+        String id = ((BaseSvg.SvgElement) node).getId();
+        if (id == null)
+            return false;
+
+        for (String xSkinId : xSkinIds) {
+            if (id.equalsIgnoreCase(xSkinId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,26 +184,24 @@
     public void render(BaseSvg.SvgNode node)
     {
 
-        // With drawOnlyXskin set, only the "xSkin" element and its direct children are drawn
+        // With drawOnlyXskin set, only skin elements and what is nested in them are drawn
         if (drawOnlyXskin) {
-            // Example with the flag set: a node whose id is "XSKIN", or whose parent element's id
-            // is "xskin", is passed on. A node two levels below xSkin is skipped when it reaches
-            // this method.
-            boolean skip = true;
-
-            if (node instanceof BaseSvg.SvgElement)  {
-                skip = !xSkinId.equalsIgnoreCase(((BaseSvg.SvgElement) node).getId());
-            }
-
-            if (skip && node.getParent() != null) {
-                if (node.getParent() instanceof BaseSvg.SvgElement)  {
-                    skip = !xSkinId.equalsIgnoreCase(((BaseSvg.SvgElement) node.getParent()).getId());
-
-                }
-            }
+            // Example with the default id: a node whose id is "XSKIN", or whose parent element's
+            // id is "xskin", starts a skin. A node two levels below xSkin matches neither way, but
+            // it arrives while the nodes above it are still being drawn, so the depth admits it.
+            boolean skip = xSkinDepth == 0 && !startsXskin(node);
 
             if (skip)
                 return;
+
+            // Lowered again even if drawing fails, or the filter would stay open afterwards.
+            xSkinDepth++;
+            try {
+                super.render(node);
+            } finally {
+                xSkinDepth--;
+            }
+            return;
         }
         super.render(node);
 
